A message that fails to send stays in the local conversation, and refreshing that conversation keeps it there. A user who gives up on such a message cannot get rid of it. Let callers discard one failed message for good, without touching pending or sent messages.

Saving a conversation or marking it as read passes through refreshConversation, which keeps local pending and failed messages that the incoming conversation lacks. That protects a message that has not reached the server, but it also means that a failed message the user has abandoned returns after every refresh. The store needs an explicit operation that removes it from the stored messages, so that the next refresh has nothing to keep.

I prefer a separate operation to loosening what refreshConversation keeps. If a refresh dropped failed messages by itself, the user would lose the chance to retry them, and the store cannot know which ones are abandoned. The new method takes the conversation id and the message's localId, and it removes a message only when the localId matches and the status is MessageStatus.Failed. The status check matters because a retry may already have turned the message back into a pending one by the time the discard gets the mutex.

Take a conversation with message a, which is sent, and message b, which is failed. Today, saving a server copy that holds only a leaves both a and b in the store. With the new method, discarding b returns a conversation that holds only a, and saving the same server copy afterwards still gives only a. Discarding a returns the conversation with both messages, because a is not failed.

An unknown conversation id throws ConversationNotFoundException. An unknown localId returns the stored conversation as it is, which makes a repeated discard harmless. When a message is removed, the user's conversations list must follow, because its copy holds one message and that could be the discarded one; I therefore call updateUserConversations before storeConversation. Tests should pin down the discard followed by a save, the untouched pending and sent messages, the repeated discard, and the user's copy when the failed message is the only one. The header comment should also mention the new way out for failed messages.

@@ -5,7 +5,8 @@
  * updateUserConversations, which replaces the conversation's entry in the user's conversations
  * list with a copy that holds only one message. saveConversation and markAsRead pass through
  * refreshConversation, which keeps local pending and failed messages that the incoming
- * conversation lacks.
+ * conversation lacks. discardFailedMessage removes a failed message from the store, so a later
+ * refresh no longer keeps it.
  */
 package conversation.store
 
@@ -216,6 +217,27 @@
             val updatedConversation = conversation.copy(
                 messages = messages + networkMessage
             )
+            updateUserConversations(updatedConversation)
+            return storeConversation(updatedConversation)
+        }
+    }
+
+    /**
+     * discard a failed message that the user does not want to send again.
+     *
+     * a message with any other status is left alone, even when its localId matches
+     */
+    suspend fun discardFailedMessage(conversationId: String, messageLocalId: String): Conversation {
+        mutex.withLock {
+            val conversation =
+                conversations[conversationId] ?: throw ConversationNotFoundException()
+            val messages = conversation.messages.filterNot {
+                it.localId == messageLocalId && it.status is MessageStatus.Failed
+            }
+            // Nothing matched, so the stored conversation and the user's copy stay as they are.
+            if (messages.size == conversation.messages.size) return conversation
+
+            val updatedConversation = conversation.copy(messages = messages)
             updateUserConversations(updatedConversation)
             return storeConversation(updatedConversation)
         }
